On the land-for-sale map, markers are stored under their property's id, yet the code rarely uses that. Tapping a row in the drawer walks every marker to find the one whose key matches. Refreshing the map starts from a known id, searches all markers to get that same id back, and only then looks for the property. This is hard to follow and does needless work as the list grows.

Link properties and markers directly through the id wherever it is already known. What users see must not change, including for properties without a marker and for ids of 0 or below.

The map `tspMarkers` is keyed by property id, so going from a property to its marker should be a single keyed read. The present code goes the long way round in two places. In `onPropertySelected` it loops over every index, reads the key, reads the marker for that key, and then compares the key with `model.id`. At most one pass can match, because keys in a sparse array are unique. The `model?.let` around the comparison is noise too, since the parameter type is already non-null.

The refresh scan is more roundabout. It holds `markerKey` and the marker, but hands only the marker to `getPropertyFrom`, which searches `tspMarkers` from the start to rediscover the key and then searches `tspProperties` for the model. The scan finally checks that the model's id equals the key it started with. The cause is that the step from id to property exists only as the second half of `getPropertyFrom`, so a caller that already knows the id cannot reach it without going through a marker.

I split that second half out as `getPropertyById`. `getPropertyFrom` keeps its search for the marker and passes the key it finds to the new function, while the refresh scan calls the new function with `markerKey`. For the drawer tap I need no property lookup at all, only `tspMarkers[model.id]`, with an early return when nothing is there. The signature of `getPropertyFrom` stays as it is, so whatever else calls it needs no attention.

Take markers under keys 7, 12 and 30 and a tap on the row with id 12. Today the loop visits all three entries, skips 7, opens the window and moves the camera for 12, and still goes on to 30. With the keyed read it fetches the marker for 12 and does the same two things. A tap on id 99, which has no entry, does nothing today because no key matches, and does nothing afterwards because the read gives null. An entry holding a null marker is also skipped both ways: by `continue` now, by the early return then.

For a refresh, suppose 60 markers are present and all their properties survive. Finding each marker again takes as many comparisons as its position, so 1 + 2 + ... + 60 makes 1830 marker comparisons before any time is spent on properties. Going straight from the key needs none of them. The linear search through `tspProperties` remains. I could build a set of ids to avoid that as well, but it would put the rule about valid ids in a second place, and the aim here is one clear path from id to property.

Two edge cases need deliberate care. The present `key > 0L` test means ids of 0 or below never resolve, so their markers are dropped on each scan; I keep that test inside `getPropertyById`, where both callers get it. A null marker never resolves today either, because `getPropertyFrom` returns null for it, and so its key is collected for removal. Since the scan will no longer pass the marker along, it has to test for null itself, or an empty entry would survive. The old check that the model's id equals `markerKey` could only matter if one marker sat under two keys, which should not happen as long as each property probably gets a marker of its own.

I considered replacing the marker search in `getPropertyFrom` with `indexOfValue`, but as far as I know that compares by reference, while the loop uses `==`. The marker handed in by a map callback may be a different object that is merely equal to the stored one, so the loop stays. The comment about key 0 meaning not found goes out of date and moves to the id lookup in a corrected form, and the comment on `tspProperties` should name the function that really reads the list.

The activity calls `render()` and `setLocation(...)` on this fragment, and neither signature is touched. A test should pin down that a tap opens only the matching marker's window, that a tap without a marker does nothing, and that a refresh keeps a marker whose property remains. It should also check that a refresh drops the entry when the property is gone, when the marker is null, and when the key is 0 or negative, for example -3.

@@ -67,7 +67,7 @@
 
     /**
      * sortProperties replaces this list rather than reordering it, so a reference taken earlier
-     * keeps the old order. getPropertyFrom also resolves markers against this list.
+     * keeps the old order. getPropertyById also resolves marker keys against this list.
      */
     var tspProperties: ArrayList<TSPPropertyModel> = ArrayList()
 
@@ -147,19 +147,11 @@
 
         mAdapter.mListener = object : TSPPropertyAdapter.ActionListener {
             override fun onPropertySelected(model: TSPPropertyModel) {
-                for (i in 0 until tspMarkers.size()) {
-                    val markerKey = tspMarkers.keyAt(i)
-                    val marker = tspMarkers[markerKey] ?: continue
-
-                    model?.let {
-                        // Marker keys are property ids, so only the tapped row's marker opens its
-                        // window and gets the camera.
-                        if (tspMarkers.keyAt(i) == model.id) {
-                            marker.showInfoWindow()
-                            marker.position?.let { setCameraPosition(it) }
-                        }
-                    }
-                }
+                // Marker keys are property ids, so the tapped row's marker is read directly. A
+                // property without a marker has no window to open and leaves the camera alone.
+                val marker = tspMarkers[model.id] ?: return
+                marker.showInfoWindow()
+                marker.position?.let { setCameraPosition(it) }
             }
         }
 
@@ -327,29 +319,25 @@
 
     /**
      * Finds the marker's id with a linear scan, then finds the matching model in tspProperties.
-     * Key 0 means not found, so ids of 0 or below never resolve.
      */
     private fun getPropertyFrom(marker: Marker?): TSPPropertyModel? {
         if (marker == null) {
             return null
         }
 
-        var key = 0L
         for (i in 0 until tspMarkers.size()) {
             if (marker == tspMarkers.valueAt(i)) {
-                key = tspMarkers.keyAt(i)
-                break
-            }
-        }
-        if (key > 0L) {
-            for (model in tspProperties) {
-                if (key == model.id) {
-                    return model
-                }
-            }
-            return null
+                return getPropertyById(tspMarkers.keyAt(i))
+            }
         }
         return null
+    }
+
+    /**
+     * Finds the model with this id in tspProperties. Ids of 0 or below never resolve.
+     */
+    private fun getPropertyById(id: Long): TSPPropertyModel? {
+        return if (id > 0L) tspProperties.firstOrNull { it.id == id } else null
     }
 
     fun render() {
@@ -376,10 +364,9 @@
             val markerKey = tspMarkers.keyAt(i)
             val marker = tspMarkers[markerKey]
 
-            val model = getPropertyFrom(marker)
-            // A marker is kept only if the reverse lookup still finds its property in
-            // tspProperties. A null marker never resolves, so its entry is always removed.
-            if (model == null || markerKey != model.id) {
+            // A marker is kept only while its key still resolves to a property in tspProperties.
+            // The entry of a null marker is always removed.
+            if (marker == null || getPropertyById(markerKey) == null) {
                 marker?.remove()
                 oldKeys.add(markerKey)
             }
